The address list has no way to find one address. Every address is loaded in a single request, and the title bar has a search icon that does nothing, so a user with many saved addresses has to scroll. This is worst when picking a delivery address while placing an order. Users should be able to search by name, phone, address or house number. A search should still apply after they come back from adding or editing an address. The back button should clear an active search, and the screen should say when nothing matches. Picking a row while a search is active must return the address that was tapped.

Today the screen asks for page 1 with a page size of 100000 on every `onResume`. It parses `data_list` straight into `goodsBeans` and passes that list to `myadapter.setNewData`. The whole address book is on the device after one call, but the only way to look through it is to scroll. The title bar binds `tvTitleSerch`, and nothing ever sets it visible or gives it a listener. The obvious gap is a search over the list that is already loaded.

The list is complete in memory, so the filter can run on the client. Another request with a keyword would mean guessing at a server parameter that the `get_list` call does not use today, and I am not going to change what is sent to the server. The request map stays exactly as it is.

The most delicate part is the row click in selection mode. The listener calls `goodsBeans.get(position)`, and the comment above it says this is safe because `goodsBeans` is the same list last handed to `setNewData`. If I fed a filtered copy to the adapter and kept the full list in `goodsBeans`, a tap would post the wrong bean. For example, the user has A (张三, 13800000000) and B (李四, 13900001111) and searches "139". B shows at position 0. The tap would then post A through RxBus2 to the order screen. So I keep the invariant the comment states. `goodsBeans` becomes the list that is shown, and a new `allBeans` field holds the full server result. The click listener does not change. Only its comment gains the point that `goodsBeans` holds just the rows shown under the current search.

One helper rebuilds the shown list. It walks `allBeans`, keeps each bean whose name, phone, detail address or house number contains the keyword, assigns the result to `goodsBeans` and calls `setNewData`. With an empty keyword it keeps everything, which gives exactly the current behaviour. Matching ignores letter case, which matters only for Latin letters in an address. The fields searched are the ones a row displays, so a match is always something the user can see. I pass each field through `String.valueOf` behind a null check, so the match does not depend on how `GoodsBean` types `phone` or `house_number`. The row code concatenates them and passes them to `setText`, which says little about their type.

`httpReturnSucceed` now stores the parsed list in `allBeans` and calls the helper instead of calling `setNewData` directly. The keyword lives in a field, so a search typed before opening AddAdress is applied again to the fresh list when `onResume` reloads. The user comes back to the same filtered view, and it includes the new or edited address if that address matches. fastjson returns null from `parseArray` when `data_list` is absent. Today that null is handed to the adapter and stored in `goodsBeans`. The helper has to iterate `allBeans`, so I replace null with an empty list. The existing comment already says a response without `data_list` empties the list, and that stays true.

For entering the keyword I use a plain `AlertDialog` that holds an `EditText`, opened from `tvTitleSerch`. The layout has no search field, and I do not want to depend on views I cannot check. Both are platform classes and need only imports. The dialog is prefilled with the current keyword and the cursor at the end. "搜索" applies the trimmed text, "清除" resets it, and "取消" leaves things as they are. I build the dialog with the activity itself rather than `mContext`. `mContext` is probably the activity too, but a dialog must be shown from an activity context, and `this` leaves no doubt. I wire the icon in `setListener` with `setOnClickListener` rather than adding its id to `@OnClick`. That keeps the ButterKnife binding class unchanged, and the other listener is registered there too. `initdata` makes the icon visible, since nothing did so before.

The keyword is trimmed when it is stored, so "  139 " and "139" behave the same. A keyword of only spaces turns into the empty string, which means no filter, so the user never sees an empty list caused by stray whitespace.

A filter that matches nothing would show a blank screen, and so does an account with no addresses today. I create one `TextView` as the adapter's empty view in `initdata`, using `setEmptyView` from BaseQuickAdapter, the library the adapter already extends. The helper sets its text each time it runs. With no keyword it tells the user to add an address from the top right, where `tvRight` sits. With a keyword it names the keyword that found nothing. Before the first response arrives the list is empty, so the no-address text shows briefly. Many list screens do the same, and it is better than a screen with no message at all.

The title back button gets one extra step. While a search is active, the first tap clears it and shows the whole list, and the next tap finishes as before. Without a search, back behaves exactly as it does now. This is a visible change, and the task asks for it. Otherwise a user who filtered in selection mode could only reach the full list again by opening the dialog.

Nothing changes for callers. ComitOrder still starts the screen with an intent, and Setting still starts it by class. The `type` extra is read in the same way, type 1 still posts a `GoodsBean` and finishes, and type 0 still ignores row taps. The edit icon in `Myadapter.convert` still opens AddAdress with the tapped bean, and the bean comes from the row being converted, so it is right under a filter too. The `@OnClick` ids stay the same.

Walking through the example again under the new code. With no keyword the response [A, B] becomes `allBeans`, and `goodsBeans` is [A, B]. A tap at position 1 posts B, the same as now. After the user searches "139", `goodsBeans` is [B], and a tap at position 0 posts B. Searching "王" gives an empty list and the text 没有找到包含“王”的地址. Pressing back then restores [A, B] and keeps the screen open.

A test should pin down several things. A tap on a filtered row posts the bean that was shown, not the bean at the same index of the full list. The keyword survives a reload in `onResume`. Whitespace-only input shows everything. Case does not matter for Latin letters. A missing `data_list` leaves an empty, clickable-safe list. Back clears the search first and finishes only on the second tap.

Four imports come with this: `AlertDialog`, `TextUtils`, `Gravity` for centring the empty text, and `EditText`. All of them are platform classes, so the build needs no new dependency.

@@ -6,10 +6,14 @@
  */
 package com.raldalin.jaidbusiness.activityuser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,13 @@
     RelativeLayout rlMywal;
     private RecyclerView recyclerView;
     private Myadapter myadapter;
+    // Rows currently shown; the adapter always holds this same list.
     private List<GoodsBean> goodsBeans;
+    // Every address from the last get_list response, before the search is applied.
+    private List<GoodsBean> allBeans;
+    // Current search text, already trimmed; empty means every address is shown.
+    private String keyword = "";
+    private TextView emptyView;
     private int type;//0编辑，1 选择
 
     @Override
@@ -61,16 +71,25 @@
         setTitleText("地址管理");
         tvRight.setText("新增地址");
         tvRight.setVisibility(View.VISIBLE);
+        tvTitleSerch.setVisibility(View.VISIBLE);
         goodsBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         AtyUtils.InitRecyclerView(mContext, recyclerView, 1);
         myadapter = new Myadapter(R.layout.item_address, goodsBeans);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无地址，点击右上角新增地址");
+        myadapter.setEmptyView(emptyView);
         recyclerView.setAdapter(myadapter);
     }
 
     @Override
     protected void setListener() {
+        tvTitleSerch.setOnClickListener(view -> showSearchDialog());
         // Relies on myadapter having been created in initdata. position indexes goodsBeans, which
-        // is the same list last handed to setNewData.
+        // holds only the rows shown under the current search and is the same list last handed to
+        // setNewData.
         myadapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == 1) {
 
@@ -105,9 +124,12 @@
         switch (url) {
             case "https://api.shopapp.example/api/address/get_list":
                 // Replaces the list rather than appending. A response without data_list empties
-                // it.
-                goodsBeans = JSON.parseArray(jsonObject.getString("data_list"), GoodsBean.class);
-                myadapter.setNewData(goodsBeans);
+                // it. The current search is applied again, so it survives returning from AddAdress.
+                allBeans = JSON.parseArray(jsonObject.getString("data_list"), GoodsBean.class);
+                if (allBeans == null) {
+                    allBeans = new ArrayList<>();
+                }
+                applyFilter();
                 break;
         }
         super.httpReturnSucceed(jsonObject, url);
@@ -120,9 +142,66 @@
                 ActivityUtils.startActivity(AddAdress.class);
                 break;
             case R.id.tv_title_back:
+                if (!TextUtils.isEmpty(keyword)) {
+                    // An active search is cleared first; the next tap leaves the screen.
+                    keyword = "";
+                    applyFilter();
+                    break;
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds goodsBeans from allBeans with the current keyword and hands it to the adapter. An
+     * empty keyword shows every address.
+     */
+    private void applyFilter() {
+        List<GoodsBean> shown = new ArrayList<>();
+        for (GoodsBean bean : allBeans) {
+            if (TextUtils.isEmpty(keyword) || matches(bean, keyword)) {
+                shown.add(bean);
+            }
+        }
+        goodsBeans = shown;
+        myadapter.setNewData(goodsBeans);
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText("暂无地址，点击右上角新增地址");
+        } else {
+            emptyView.setText("没有找到包含“" + keyword + "”的地址");
+        }
+    }
+
+    // Matches the keyword against the same fields a row shows, ignoring letter case.
+    private boolean matches(GoodsBean bean, String key) {
+        return contains(bean.name, key) || contains(bean.phone, key)
+                || contains(bean.detail_address, key) || contains(bean.house_number, key);
+    }
+
+    private boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase().contains(key.toLowerCase());
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、电话或地址");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    keyword = "";
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
